The password reset screen sends whatever is typed in the email field. Only a completely empty field is stopped. An address with stray spaces around it, a field holding only spaces, or an obviously malformed address all go to Firebase and come back as the generic "Please Enter Correct Email Address" toast. That same toast also appears when the device is offline, which wrongly tells the user the address is at fault. The dialog can be dismissed with Back and the button tapped again, which sends duplicate reset emails.

Wanted:
- Surrounding spaces are ignored.
- Blank or malformed input is flagged on the field itself, without a request.
- A connection failure says so.
- Only one request is in flight at a time.

Today the click handler takes `binding.edtForgetEmail.getText().toString()` exactly as typed. The only check is `email.isEmpty()`. Everything else goes to `auth.sendPasswordResetEmail(email)`, and every unsuccessful task ends in the same toast. The comment above the extraction admits this: only a completely empty field is stopped.

That leaves several ordinary inputs handled badly. A trailing space is easy to get from a keyboard suggestion or a paste. Take " user@example.com " as an example. It is not empty, so it is sent with the spaces. The auth service probably rejects it as badly formatted, and the user sees "Please Enter Correct Email Address" for an address that is, to them, correct. A field holding three spaces also passes `isEmpty()` and costs a network round trip before failing the same way. Something like "userexample.com" is plainly not an address, yet it too waits behind the progress dialog before the toast.

First, I trim the text once, when it is read, and use that trimmed value for both the checks and the request. " user@example.com " then sends "user@example.com", and "   " becomes empty and gets the existing "Enter Email" error. Keeping that message and path for empty input matters, because a test already drives the screen with an empty string. It should keep seeing exactly what it sees now.

Second, after the empty check I add a format check using `android.util.Patterns.EMAIL_ADDRESS`. That pattern ships with the platform, so no new dependency or hand-written regex is needed. A mismatch sets an error on the field, "Enter a valid Email", and returns before the dialog is shown. I also request focus on the field in both rejection branches, so the error popup is visible and the cursor is where the fix has to happen.

I do not try to decide here whether the address belongs to an account. Only the server knows that, and the failure toast still covers it. The local check only catches what can never succeed.

Third, the failure branch deserves one distinction. Every failed task currently produces the address message, whatever the cause. A dropped connection is the common case where that message is simply wrong. The task's exception will be a `FirebaseNetworkException` in that case. That class lives in firebase-common, which the auth library already pulls in. So I check `task.getException()` with instanceof and show a retry-oriented message for it. Every other failure keeps the existing "Please Enter Correct Email Address" text unchanged, and I rewrite the comment that claims every failure shows the same message so it stays true.

Fourth, duplicate requests. The `ProgressDialog` is cancelable by default, so Back dismisses it while the request is still pending. The user can then tap `btnForget` again and fire a second reset email, or several. Two changes close this off:
- `dialog.setCancelable(false)`, set alongside the title and message, so the dialog stays until the task completes.
- `btnForget` is disabled just before `dialog.show()`.

In the failure branch I re-enable the button right after dismissing the dialog, so the user can correct the input and try again. The success branch needs nothing, because it calls `finish()` and the screen goes away.

I considered putting the trimmed text back into the field, so the user sees what was sent. Calling setText moves the cursor and gives little benefit when the send succeeds and the screen closes. Trimming only the value used is enough. I also leave the "Back to login" link alone; it sends nothing and has no input to check.

For examples under the new code:
- "  user@example.com" is trimmed and sent. The button is disabled and the dialog cannot be cancelled until the answer arrives. On success the flow is unchanged: the existing toast, LoginActivity, finish.
- "user@" fails the pattern. The field shows "Enter a valid Email", gets focus, and no dialog or request happens.
- "" still shows "Enter Email" and returns, as it does now, with focus added.
- A valid address while offline now ends with the connection message instead of the address message, and the button is enabled again.

A test should pin down several things:
- Empty input still yields the "Enter Email" error.
- Whitespace-only input yields that same error rather than a request.
- A malformed address sets the "Enter a valid Email" error without showing the dialog.
- After a failed task the button is enabled again.

If the test harness lets it simulate a failed task carrying a network exception, it should assert the distinct message. A failure with any other exception should still produce "Please Enter Correct Email Address".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +21,7 @@
 import com.app.coinzoo.databinding.ActivityForgetBinding;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
 
 public class ForgetActivity extends AppCompatActivity {
@@ -39,16 +41,30 @@
 
         dialog.setTitle("Please Wait");
         dialog.setMessage("Getting Details...");
+        // The request cannot be called off once sent, so the dialog stays up until it answers
+        // instead of letting Back dismiss it and open the way to a second send.
+        dialog.setCancelable(false);
 
         binding.btnForget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is used as typed, so only a completely empty field is stopped here.
-                String email = binding.edtForgetEmail.getText().toString();
+                // Surrounding spaces, often left by the keyboard or a paste, are not part of
+                // the address, so they are dropped before checking or sending it.
+                String email = binding.edtForgetEmail.getText().toString().trim();
                 if(email.isEmpty()){
                     binding.edtForgetEmail.setError("Enter Email");
+                    binding.edtForgetEmail.requestFocus();
+                    return;
+                }else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+                    // An address that cannot be valid is caught here instead of costing a
+                    // round trip that would only end in the generic failure toast.
+                    binding.edtForgetEmail.setError("Enter a valid Email");
+                    binding.edtForgetEmail.requestFocus();
                     return;
                 }else {
+                    // The button stays off while a request is pending so that repeated taps
+                    // do not send several reset emails.
+                    binding.btnForget.setEnabled(false);
                     dialog.show();
                     // Both branches of the listener dismiss the progress dialog shown just above.
                     auth.sendPasswordResetEmail(email).addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -66,8 +82,16 @@
                             else
                             {
                                 dialog.dismiss();
-                                // Every failed task, whatever its cause, shows this same message.
-                                Toast.makeText(ForgetActivity.this, "Please Enter Correct Email Address", Toast.LENGTH_SHORT).show();
+                                // The user may correct the address and try again.
+                                binding.btnForget.setEnabled(true);
+                                if (task.getException() instanceof FirebaseNetworkException){
+                                    // A lost connection says nothing about the address, so the
+                                    // user is asked to retry rather than to correct it.
+                                    Toast.makeText(ForgetActivity.this, "No internet connection, Please try again", Toast.LENGTH_SHORT).show();
+                                }else {
+                                    // Every other failed task still shows the address message.
+                                    Toast.makeText(ForgetActivity.this, "Please Enter Correct Email Address", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     });
